The three SIM getters in NetParams (operator name, country code and operator code) each spell out the same fallback by hand. Each one asks the TelephonyManager first, then repeats a lookup-and-test pair for slot 0 and slot 1, then does the same for the Alt variants, and each copies its own null-manager warning. The copies are long and easy to let drift apart. Fixing the order or adding a slot means touching all three identically. Please express the fallback once and keep the results, the order of lookups and every log message exactly as they are now.

Today getOperatorName, getCountryCode and getOperatorCode have the same shape, about twenty-five lines each. Each fetches the TelephonyManager from the context. If it is null, it logs "Statistics RequestParams getNetInfo TelephonyManager is Null" and returns an empty string. Otherwise it asks the manager for its own field and returns that value when it is non-empty. If the value is empty, it enters a try block that calls the primary SimInfoUtils lookup for slot 0, tests it, calls it for slot 1, tests it, and then does the same for the Alt lookup. Any exception lands in a catch that logs a field-specific message: get_operator, get_pcode or get_mcode. Every path that finds nothing ends at the trailing return of the empty string.

The problem is the idiom, not the result. The fallback is unrolled by hand: four assignment-and-test pairs per method, with the slot numbers written as literals. The methods differ only in which TelephonyManager getter and which two SimInfoUtils methods they call, plus the text of the failure message. A reader has to compare three near-identical blocks to confirm they really behave alike. Someone who later changes the order, or adds a third slot, has to make the same change three times and may miss one. The TelephonyManager getter is also called twice in each method, once in the emptiness test and once for the return. That is harmless, but it is one more detail repeated three times.

I want the fallback to live in one place. One helper takes the value the TelephonyManager already gave, a lookup object that knows the field's primary and Alt SimInfoUtils calls, and the failure message. The helper returns the manager's value if it is non-empty. Otherwise it walks the slots with the primary lookup, then walks them again with the Alt lookup, and returns the first non-empty answer. A second small helper fetches the TelephonyManager and logs the null warning, because that warning text is identical in all three methods. Each getter then shrinks to fetching the manager, returning empty if it is null, and handing its three field-specific pieces to the shared helper.

For the lookup object I use a private nested interface with two methods, primary and alt, each taking a context and a slot. Each getter implements it with an anonymous class. I could use a lambda or a method reference, but nothing in this code shows the language level allows them, and anonymous classes compile everywhere Android code runs. Other options are a single method with a boolean alt flag, or an int selector with a switch inside the helper. Both would push field-specific knowledge back into shared code and make the call sites harder to read. Two named methods state plainly that each field has a primary source and an Alt source.

The interface methods declare throws Exception. The original code wraps the SimInfoUtils calls in catch (Exception e), so I cannot tell whether those methods declare checked exceptions. Declaring the broad type on the interface compiles either way and keeps the existing catch meaningful. The anonymous classes name their context parameter ctx. Shadowing the enclosing context would be legal in an anonymous class, but it reads badly.

The slots become a private static int array holding 0 and 1, iterated with an enhanced for loop. The helper runs two loops over that array, primary first and Alt second. So the order stays slot 0 primary, slot 1 primary, slot 0 Alt, slot 1 Alt, exactly as the unrolled code has it. I deliberately do not interleave primary and Alt per slot. That would change which answer wins when slot 0 has only an Alt value and slot 1 has a primary one.

Take an example where getSimOperatorName returns an empty string, SimInfoUtils.getOperatorName returns empty for slot 0 and "Carrier" for slot 1, and the Alt lookups would return "Other". Today the method tests the manager value, moves into the try block, gets empty for slot 0, gets "Carrier" for slot 1 and returns it, and never calls an Alt lookup. With the helper, telephonyValue is empty, the first loop gets empty for slot 0 and "Carrier" for slot 1 and returns "Carrier", and the second loop never runs. The result is the same and so are the calls made.

Now a failing case: getSimCountryIso returns empty and SimInfoUtils.getCountryIso throws for slot 0. Today the exception skips every remaining lookup, the catch logs "Statistics get_pcode fail", and the method returns "". With the helper, the throw leaves the first loop, the catch logs the failMessage it was given, which getCountryCode passes as "Statistics get_pcode fail", and the helper returns "". The slot 1 and Alt lookups are skipped in both versions.

The manager's value is still read outside the try. It is evaluated as an argument before readSimField is entered, just as the original called it in the if condition before the try. So an exception from the TelephonyManager itself still propagates rather than being logged as a lookup failure. The null-manager case still logs the same warning once and returns "", and no SimInfoUtils lookup is attempted. The only observable difference is that each TelephonyManager getter is now called once instead of twice when it returns a non-empty value. Such a value can only differ between two back-to-back calls if the SIM changes in that instant, and nothing in this class depends on the second read.

Nothing outside these methods has to change. The three getters keep their private signatures and are still called only from the constructor. The public fields operatorName, countryCode and operatorCode are filled exactly as before. Statistics, which constructs a NetParams from PluginContext.context and keeps it in a static field, sees the same values. RemoteIpTask only receives the NetParams instance and should not care about the SIM getters. The new interface, the slot array and both helpers are private, so the class's visible surface stays the same.

The comments need some care. The explanation that a non-empty manager value returns at once and that a throwing lookup skips the remaining slots sat inside the unrolled body of getOperatorName. I move both points into the helper's documentation, where they now describe the behaviour for all three fields. The javadocs on getCountryCode and getOperatorCode say they follow the same fallback order as getOperatorName, and that stays true. The class header's description of the order, TelephonyManager first, then SimInfoUtils for slots 0 and 1, then the Alt variants, then empty, is still accurate.

A test should pin down the ordering, since that is the one thing the loops could quietly get wrong. With an empty manager value and stubbed SimInfoUtils answers, it should check four cases. An answer from slot 1 primary beats one from slot 0 Alt. An Alt answer is used only when both primary slots are empty. A throw in any lookup stops all further lookups and logs the field's own message. All four lookups empty gives "". It should also check that a non-empty manager value bypasses SimInfoUtils entirely, and that a null TelephonyManager yields "" for all three fields with the null warning logged each time.

The change touches five places. The interface and the slot array sit beside the other fields. The three getter bodies are replaced. The two helpers go just before getWifiIp. The Wi-Fi, local IP and remote IP code is left alone, because none of it shares this fallback pattern and changing it would serve a different purpose.

@@ -47,6 +47,20 @@
      * when it ends.
      */
     boolean fetchingRemoteIp = false;
+
+    /**
+     * Reads one SIM field from SimInfoUtils for a slot, by its primary lookup or by its Alt variant.
+     */
+    private interface SimFieldLookup {
+        String primary(Context context, int slot) throws Exception;
+
+        String alt(Context context, int slot) throws Exception;
+    }
+
+    /**
+     * SIM slots asked in turn, first by every primary lookup and then by every Alt lookup.
+     */
+    private static final int[] SIM_SLOTS = {0, 1};
 
     public NetParams(Context context) {
         if (context != null) {
@@ -86,94 +100,89 @@
     }
 
     private String getOperatorName(Context context) {
-        String operatorName = "";
+        TelephonyManager tm = getTelephonyManager(context);
+        if (tm == null) return "";
+        return readSimField(context, tm.getSimOperatorName(), new SimFieldLookup() {
+            @Override
+            public String primary(Context ctx, int slot) throws Exception {
+                return SimInfoUtils.getOperatorName(ctx, slot);
+            }
+
+            @Override
+            public String alt(Context ctx, int slot) throws Exception {
+                return SimInfoUtils.getOperatorNameAlt(ctx, slot);
+            }
+        }, "Statistics get_operator fail");
+    }
+
+    /**
+     * Same fallback order as getOperatorName, for the SIM country ISO code.
+     */
+    private String getCountryCode(Context context) {
+        TelephonyManager tm = getTelephonyManager(context);
+        if (tm == null) return "";
+        return readSimField(context, tm.getSimCountryIso(), new SimFieldLookup() {
+            @Override
+            public String primary(Context ctx, int slot) throws Exception {
+                return SimInfoUtils.getCountryIso(ctx, slot);
+            }
+
+            @Override
+            public String alt(Context ctx, int slot) throws Exception {
+                return SimInfoUtils.getCountryIsoAlt(ctx, slot);
+            }
+        }, "Statistics get_pcode fail");
+    }
+
+    /**
+     * Same fallback order, for the SIM operator code (the MCC and MNC digits).
+     */
+    private String getOperatorCode(Context context) {
+        TelephonyManager tm = getTelephonyManager(context);
+        if (tm == null) return "";
+        return readSimField(context, tm.getSimOperator(), new SimFieldLookup() {
+            @Override
+            public String primary(Context ctx, int slot) throws Exception {
+                return SimInfoUtils.getOperatorCode(ctx, slot);
+            }
+
+            @Override
+            public String alt(Context ctx, int slot) throws Exception {
+                return SimInfoUtils.getOperatorCodeAlt(ctx, slot);
+            }
+        }, "Statistics get_mcode fail");
+    }
+
+    /**
+     * Returns the TelephonyManager, or null after logging a warning when the service is missing.
+     */
+    private TelephonyManager getTelephonyManager(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (tm != null) {
-            // A non-empty value from the TelephonyManager returns at once; only an empty one tries
-            // the SimInfoUtils lookups.
-            if (!TextUtils.isEmpty(tm.getSimOperatorName()))
-                return tm.getSimOperatorName();
-            else {
-                try {
-                    operatorName = SimInfoUtils.getOperatorName(context, 0);
-                    if (!TextUtils.isEmpty(operatorName)) return operatorName;
-                    operatorName = SimInfoUtils.getOperatorName(context, 1);
-                    if (!TextUtils.isEmpty(operatorName)) return operatorName;
-
-                    operatorName = SimInfoUtils.getOperatorNameAlt(context, 0);
-                    if (!TextUtils.isEmpty(operatorName)) return operatorName;
-                    operatorName = SimInfoUtils.getOperatorNameAlt(context, 1);
-                    if (!TextUtils.isEmpty(operatorName)) return operatorName;
-
-                } catch (Exception e) {
-                    // A throwing lookup skips the remaining slots and falls through to the empty
-                    // result.
-                    Logger.warn("Statistics get_operator fail");
-                }
-            }
-        } else {
+        if (tm == null) {
             Logger.warn("Statistics RequestParams getNetInfo TelephonyManager is Null");
         }
-        return "";
-    }
-
-    /**
-     * Same fallback order as getOperatorName, for the SIM country ISO code.
-     */
-    private String getCountryCode(Context context) {
-        String countryCode = "";
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (tm != null) {
-            if (!TextUtils.isEmpty(tm.getSimCountryIso())) return tm.getSimCountryIso();
-            else {
-                try {
-                    countryCode = SimInfoUtils.getCountryIso(context, 0);
-                    if (!TextUtils.isEmpty(countryCode)) return countryCode;
-                    countryCode = SimInfoUtils.getCountryIso(context, 1);
-                    if (!TextUtils.isEmpty(countryCode)) return countryCode;
-
-                    countryCode = SimInfoUtils.getCountryIsoAlt(context, 0);
-                    if (!TextUtils.isEmpty(countryCode)) return countryCode;
-                    countryCode = SimInfoUtils.getCountryIsoAlt(context, 1);
-                    if (!TextUtils.isEmpty(countryCode)) return countryCode;
-
-                } catch (Exception e) {
-                    Logger.warn("Statistics get_pcode fail");
-                }
-            }
-        } else {
-            Logger.warn("Statistics RequestParams getNetInfo TelephonyManager is Null");
-        }
-        return "";
-    }
-
-    /**
-     * Same fallback order, for the SIM operator code (the MCC and MNC digits).
-     */
-    private String getOperatorCode(Context context) {
-        String operatorCode = "";
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (tm != null) {
-            if (!TextUtils.isEmpty(tm.getSimOperator())) {
-                return tm.getSimOperator();
-            } else {
-                try {
-                    operatorCode = SimInfoUtils.getOperatorCode(context, 0);
-                    if (!TextUtils.isEmpty(operatorCode)) return operatorCode;
-                    operatorCode = SimInfoUtils.getOperatorCode(context, 1);
-                    if (!TextUtils.isEmpty(operatorCode)) return operatorCode;
-
-                    operatorCode = SimInfoUtils.getOperatorCodeAlt(context, 0);
-                    if (!TextUtils.isEmpty(operatorCode)) return operatorCode;
-                    operatorCode = SimInfoUtils.getOperatorCodeAlt(context, 1);
-                    if (!TextUtils.isEmpty(operatorCode)) return operatorCode;
-
-                } catch (Exception e) {
-                    Logger.warn("Statistics get_mcode fail");
-                }
-            }
-        } else {
-            Logger.warn("Statistics RequestParams getNetInfo TelephonyManager is Null");
+        return tm;
+    }
+
+    /**
+     * A non-empty value from the TelephonyManager returns at once; only an empty one tries the
+     * primary lookup for each slot and then the Alt lookup for each slot, returning the first
+     * non-empty result. A throwing lookup skips the remaining ones, logs failMessage and falls
+     * through to the empty result.
+     */
+    private String readSimField(Context context, String telephonyValue, SimFieldLookup lookup, String failMessage) {
+        if (!TextUtils.isEmpty(telephonyValue)) return telephonyValue;
+        try {
+            for (int slot : SIM_SLOTS) {
+                String value = lookup.primary(context, slot);
+                if (!TextUtils.isEmpty(value)) return value;
+            }
+            for (int slot : SIM_SLOTS) {
+                String value = lookup.alt(context, slot);
+                if (!TextUtils.isEmpty(value)) return value;
+            }
+        } catch (Exception e) {
+            Logger.warn(failMessage);
         }
         return "";
     }
